In exam mode the adapter records each answer into the question objects but never shows a result. The own answer, the right or wrong tip, the reference answer, the analysis and the notes link stay hidden for the whole session. Rebuilding the pages does not help, because the same exam-mode checks hide everything again. The exam screen therefore cannot offer a review once the exam ends. It should be able to reveal the graded result on every page, with the answers locked so the review cannot change the grade. Nothing should be saved.

Exam mode is threaded through the whole adapter. vibrate, change and the three initRefLayout methods all start with an `!mIsExamMode` test. The notes click handler in instantiateView is attached only outside exam mode, and submit saves through track2 only outside exam mode. While answering, submit still does its main work in every mode. It sets the correct flag, the score, the answer text and the answer time on the QuestionView. So after an exam the adapter already holds every graded result in memory, but nothing in the class can show it.

The class comment says that in exam mode answers are only written into the QuestionView objects. The field comment on mIsExamMode says the feedback panels stay hidden for the whole session. The public entry points are setData, getData, remove, getItem, instantiateView, the pager overrides, the save switch and the status listener. A screen that wants a review after the exam has no way to get one. Calling setData again rebuilds every page, but the rebuild goes through the same initRefLayout methods, which are skipped in exam mode. The panels come back hidden.

I want one public call that ends answering and reveals every page's result. It works on the views the adapter already built. It does not rebuild them, so scroll state and the pager stay as they are. The panels live in each page's view under the ids question_myanswer_layout, question_answer_layout and question_analysis_layout, plus question_notes_view. These are the same ids instantiateView reads. getCurrentView(position) already returns the built page for a position, the same way loadImage uses it. A per-page helper can find those panels, write the own answer into question_answer_myanswer and call toggle.

One obvious option is to set mIsExamMode to false and run the normal practice path. I reject it. From then on, every tap would go through vibrate with an mVibrator that is still null, because setData only obtains it outside exam mode. It would also go through change and, with saving enabled, call track2. A review would start writing practice records and let the user change graded answers. That defeats the point of an exam. So mIsExamMode stays true, which keeps vibration, live feedback and saving off. The input section of each page is disabled instead. A small recursive helper walks question_input_layout and sets every descendant disabled. That covers the radio groups, the check boxes, the filling EditText and the submit buttons, so no listener can fire and no grade changes.

For the grade itself I reuse the stored flag rather than the initRefLayout methods. Those methods re-derive correctness per type. Single choice uses an exact equals, multiple choice uses QuestionUtils.isCorrect, filling uses isContainedKeyword, and the QA pages pass "会" as the reference. Each also requires `QuestionView.RIGHT == myAnswerCorrect`. submit already sets that flag from exactly the grading each listener did. So RIGHT together with a non-empty answer gives status 1, and everything else gives status 2. This also avoids a null refAnswer concern, since no equals on the reference is needed.

Unanswered questions need a decision. The initRefLayout methods map an empty answer to status 0, and toggle then hides all four parts. In a review that would leave exactly the questions the user skipped without their reference answer or analysis. In an exam, an unanswered question is effectively wrong, so I show it as status 2 with an empty own answer. The user sees the wrong tip, the reference answer and the analysis. setText with a null answer just clears the TextView, as instantiateView already does.

The notes view becomes visible through toggle, but in exam mode it never got a click handler. Today the anonymous listener is written inline inside instantiateView. I move it into a private getNotesClickListener(long id) placed next to toggle, and both instantiateView and the reveal use it. The behaviour stays the same: an Intent for QuestionNoteActivity2 with the "question" extra set to the id. The instantiateView comment that says the notes view is never made visible in exam mode becomes false, so I rewrite it.

The reveal must survive a rebuild. If the screen calls setData after the results are shown, for example with a refreshed list, the new pages would come back hidden and editable. So a field records that results are shown. The setData loop applies the same per-page reveal right after each addView when that field is set. There is also an ordering case. The constructor stores the question list but builds no views, so mQuestions can be non-empty while the inherited mViews is still empty. The reveal loop therefore runs over the smaller of mQuestions.size() and mViews.size(). mViews is probably a List, given the get calls on it. When nothing is built yet, the flag alone makes the later setData show results.

The public method returns at once outside exam mode. There, results are already shown as each answer is given, and disabling inputs would be a surprise. It also returns if results are already shown, so repeated calls do not attach listeners again or walk the views again. I also add a small getter for whether results are shown. The exam screen probably wants it to hide its finish button or change its title. It costs one line and names the state the new call creates.

Take a concrete example: a single-choice exam page with reference B, where the user tapped C. The listener computed correct as false, and submit set WRONG, myscore 0.0 and myanswer "C". Today the panels stay GONE no matter what the screen does. With the reveal, the own answer text reads "C", toggle runs with 2, and the wrong tip and all four parts become visible. The radio buttons are disabled and tapping the note opens the note screen for that id. A filling question where isContainedKeyword matched has RIGHT and a non-empty answer, so it gets status 1 and the right tip. An untouched multiple-choice page has an empty myanswer, so it gets status 2 with the reference answer shown.

What stays the same: answering in exam mode, practice mode entirely, the order vibrate, change, submit, afterSubmit, and the status listener. The status listener is not called by the reveal, because no answer is submitted. No score is recomputed and track2 is never reached from the new path. The class comment and the mIsExamMode field comment both mention the reveal, so neither claims any more that the panels stay hidden for the whole session.

A test should pin down several things. In exam mode, after answering one page wrongly and one rightly and leaving one blank, the reveal shows the wrong tip, the right tip and the wrong tip in turn, with all four parts visible on each page. The inputs under question_input_layout should report isEnabled false afterwards. Tapping a disabled radio should not change myanswer or call track2. A setData after the reveal should produce pages that are already revealed. Calling the reveal outside exam mode should change nothing, and calling it before setData should not throw.

@@ -6,7 +6,7 @@
  * title, options and analysis through loadImage, which can add pictures on a background task. Each
  * answer runs vibrate, change, submit and afterSubmit in that order. Exam mode skips vibration,
  * visual feedback, the notes link and saving, so answers are only written into the QuestionView
- * objects.
+ * objects until showExamResults reveals every page's result and locks its inputs.
  */
 package com.cylefen.meiti.ui.adapter;
 
@@ -71,10 +71,16 @@
 	 */
 	private float secondaryTextSize;
 	/**
-	 * When true, vibrate, change, every initRefLayout method, the notes click handler and the save
-	 * in submit do nothing. The feedback panels then stay hidden for the whole session.
+	 * When true, vibrate, change, every initRefLayout method and the save in submit do nothing,
+	 * and the notes click handler is not attached while answering. The feedback panels stay hidden
+	 * until showExamResults reveals them.
 	 */
 	private boolean mIsExamMode;
+	/**
+	 * Set by showExamResults. Once true, every page built afterwards by setData also shows its
+	 * result, and the answer inputs of those pages are disabled.
+	 */
+	private boolean mIsResultShown;
 
 	/**
 	 * Only obtained in setData when vibration is enabled and exam mode is off. Otherwise it stays
@@ -169,6 +175,73 @@
 		mIsSavePracticeRecord = isSave;
 	}
 
+	/**
+	 * Ends answering in exam mode and reveals the result of every page: the own answer, the right
+	 * or wrong tip, the reference answer, the analysis and the notes link. The inputs are disabled
+	 * so the graded answers cannot change any more. Nothing is saved. Has no effect outside exam
+	 * mode, where results are shown as each answer is given.
+	 */
+	public void showExamResults() {
+		if (!mIsExamMode || mIsResultShown) {
+			return;
+		}
+		mIsResultShown = true;
+		if (mQuestions == null) {
+			return;
+		}
+		// Views exist only after setData. Pages built later get their results from setData.
+		int len = Math.min(mQuestions.size(), mViews.size());
+		for (int i = 0; i < len; i++) {
+			showResult(getCurrentView(i), mQuestions.get(i));
+		}
+	}
+
+	public boolean isResultShown() {
+		return mIsResultShown;
+	}
+
+	/**
+	 * Shows the graded result of one page built in exam mode. An unanswered question is shown as
+	 * wrong, with an empty own answer, so its reference answer and analysis can still be read.
+	 */
+	private void showResult(View view, QuestionView question) {
+		ViewGroup myAnswerLayout = (ViewGroup) view
+				.findViewById(R.id.question_myanswer_layout);
+		ViewGroup answerLayout = (ViewGroup) view
+				.findViewById(R.id.question_answer_layout);
+		ViewGroup analysisLayout = (ViewGroup) view
+				.findViewById(R.id.question_analysis_layout);
+		View notesView = view.findViewById(R.id.question_notes_view);
+		TextView myAnswerTextView = (TextView) myAnswerLayout
+				.findViewById(R.id.question_answer_myanswer);
+
+		String myAnswer = question.getMyanswer();
+		// The flag written by submit already holds the grade for each question type, so it is
+		// not graded again here.
+		boolean correct = !TextUtils.isEmpty(myAnswer)
+				&& QuestionView.RIGHT == question.getCorrect();
+		myAnswerTextView.setText(myAnswer);
+		toggle(myAnswerLayout, answerLayout, analysisLayout, notesView,
+				correct ? 1 : 2);
+		notesView.setOnClickListener(getNotesClickListener(question.getId()));
+
+		setInputEnabled(view.findViewById(R.id.question_input_layout), false);
+	}
+
+	/**
+	 * Enables or disables the view and all of its descendants.
+	 */
+	private void setInputEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				setInputEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void setData(List<QuestionView> questions) {
 		// Sizes are read here rather than in the constructor, so a settings change takes effect on
 		// the next setData.
@@ -194,6 +267,10 @@
 			for (int i = 0; i < len; i++) {
 				view = instantiateView(mQuestions.get(i), i);
 				addView(view, i);
+				// Pages rebuilt after the results were revealed show them at once.
+				if (mIsResultShown) {
+					showResult(view, mQuestions.get(i));
+				}
 			}
 		}
 	}
@@ -328,17 +405,10 @@
 		// 记笔记
 		TextView notesTextView = (TextView) notesView;
 		notesTextView.setTextSize(COMPLEX_UNIT_PX, secondaryTextSize);
-		// In exam mode the notes view gets no click handler. It is also never made visible there,
-		// since toggle is skipped in that mode.
+		// In exam mode the notes view gets no click handler here. It stays hidden there until
+		// showExamResults makes it visible and attaches the same handler.
 		if (!mIsExamMode) {
-			notesView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentMemoPractice = new Intent(mContext, QuestionNoteActivity2.class);
-					intentMemoPractice.putExtra("question", id);
-					mContext.startActivity(intentMemoPractice);
-				}
-			});
+			notesView.setOnClickListener(getNotesClickListener(id));
 		}
 		return view;
 	}
@@ -961,6 +1031,20 @@
 	// *************************************************************************
 
 	/**
+	 * Opens the note screen for the question with the given id.
+	 */
+	private View.OnClickListener getNotesClickListener(final long id) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentMemoPractice = new Intent(mContext, QuestionNoteActivity2.class);
+				intentMemoPractice.putExtra("question", id);
+				mContext.startActivity(intentMemoPractice);
+			}
+		};
+	}
+
+	/**
 	 * 设置下面的按钮可见性
 	 * 
 	 * @param status
